The favorite pages screen sets itself up in two near-identical branches, one for the account view and one for the reader. The same lookups and initial visibility settings appear in both, and some are overridden a few lines later. Loading repeats the same finish for each mode, including fallback handling for lists that can never be null, and the delete button empties lists that the reload empties anyway. Please simplify this so each rule is stated once and the two modes differ only where they really do. What users see, which pages get deleted and what the adapters call must stay exactly the same.

The setup code in onCreateView is where most of the repetition sits. It checks whether arguments are present, and each branch then inflates its own layout, finds the same five views, hides the top bar and gives myFavPages a fresh list. Reading the two branches side by side, only three things truly differ: the layout resource, the isFromAccount argument, and the lookup of tv_heading, which happens in the reader branch alone.

The account branch also tests getArguments() for null a second time, directly inside a branch that is only entered when it is not null. That inner test can never fail. I read the arguments once into a local and let the single remaining test decide both the layout and the flag. The default of false for a missing isFromAccount key stays, since it sends such a screen to the current edition instead of all favorites.

Several visibility settings in those branches have no lasting effect. The top bar is hidden in both, and then the code further down shows or hides it according to isFromAccount in every case. The reader branch hides the deselect label, yet its own comment says checkDeselectVisibility decides the final state later. An early assignment that is always replaced before the view is returned only makes a reader wonder whether it matters, so I keep just the deciding one in each case.

I am careful with tv_heading. It is tempting to move that lookup down with the other five so that the branches differ only in the layout. But the font code sets the heading in bold whenever the field is not null and a second font path exists. If the account layout happens to contain a view with that id, moving the lookup would change its typeface. Keeping it in the reader branch costs one line and avoids that question entirely.

I also keep the assignment of a new list to myFavPages, now once instead of twice. The loader probably replaces that field with whatever list the storage helper hands back, so when a view is created again on the same fragment, the field may still point at that returned list. Starting from a fresh one preserves today's behaviour without my having to know whether the helper shares its lists.

The font block has a similar redundant layer: it requires fontsListCore.length to be greater than 0 and immediately asks whether it is at least 1. For an integer length these are the same condition. With one path configured, the two regular labels are styled and the heading is left alone; with two paths, a heading that was found is set in bold as well. Both outcomes are the same once the inner test is gone, and the order of the three calls does not move.

For the remaining show-or-hide decisions I want one small helper that turns a boolean into View.VISIBLE or View.GONE. The back button, the top bar, the grid, the empty text and the deselect label all choose between exactly these two values, and today each choice takes a four- or five-line if and else or a pair of mirrored assignments. The helper has to be static because checkDeselectVisibility is static, and it can be private because nobody outside needs it.

The alternative would be splitting the fragment into an account subclass and a reader subclass. That would separate the modes more strongly, but the host activities construct MyFavoritePagesFragment directly and one of them checks the existing fragment with instanceof, so it would spread a local cleanup over several classes. Since the real difference between the modes is this small, one setup path with a short branch is the better fit.

In getMyFavoritePages both modes finish in the same way: a null test on a list, a log line with the key count, a call to setPagesAdapter, and an else that shows the empty text and logs that the list is null. The else parts cannot run. The method calls clear() on these lists at the start of the same try, so a null list would already have thrown and landed in the catch. I drop the null tests and let both modes fall through to one log line and one setPagesAdapter call, still inside the try. If loading throws, the adapter is therefore still not rebuilt, as today.

Two smaller repetitions belong to the same cleanup. The reader path clears myFavPagesIndex again although the method has just done so. The account loop asks whether myFavPagesIndex already contains the key before adding it, but the keys come from the entry set of a HashMap and the list starts empty, so a key can never turn up twice. Adding directly gives the same list in the same order and saves a linear search per entry. I do not touch the edition ID check nearby, because several keys can share one edition.

The delete button empties deleteFavPagesIndex and then five display lists before calling getMyFavoritePages, which empties the display lists itself as its first step. Only the pending keys need clearing in the listener, since the loader does not own them and a later tap must not process them again. I put a short comment at the start of the loader saying that it empties the lists for its callers, so that nobody feels obliged to repeat the clearing elsewhere.

Take a phone in account mode with isFromAccount true and nothing pending. At present the top bar goes to GONE and then to VISIBLE, and the back button ends up VISIBLE; afterwards each is set once, to the same value. Take the reader with edition "812" and pages 3 and 7. The keys are "812_3" and "812_7" both before and after, hasPages is true, the grid is shown and the empty text is hidden. With no pages, the grid is GONE, the empty text is VISIBLE and the deselect label is GONE, which is what the old else branch produces.

One thing I notice and deliberately leave alone: after a deletion that still leaves some favorites, the listener only reloads, and the non-empty path of setPagesAdapter does not touch the deselect label. The label can therefore remain visible with nothing pending. That may deserve its own decision, but correcting it here would change what users see, and this work is meant to leave that untouched.

The outside surface stays as it is. The grid adapters add to and remove from the static deleteFavPagesIndex and call checkDeselectVisibility, and those names, their types and their effects do not change. A useful test would create the fragment three ways, with isFromAccount true, with arguments lacking that key, and with no arguments, and pin the top bar as visible only in the first. It should also create a view once with "812_4" pending and once with nothing pending and check the deselect label, then tap it and confirm that the pending list is empty and the grid reflects the remaining pages.

@@ -88,62 +88,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
 
-        if(getArguments() != null) {
+        Bundle arguments = getArguments();
+        if(arguments != null) {
             layout = inflater.inflate(R.layout.fragment_my_favorite_pages, container, false);
-            gv_my_favorite_pages = layout.findViewById(R.id.gv_my_favorite_pages);
-            tv_no_fav_pages = layout.findViewById(R.id.tv_no_fav_pages);
-            ib_page_back = layout.findViewById(R.id.ib_page_back);
-            ll_pages_topbar = layout.findViewById(R.id.ll_pages_topbar);
-            tv_deselect_fav_pages = layout.findViewById(R.id.tv_deselect_fav_pages);
-            // The top bar starts hidden and is shown again below only when isFromAccount is true.
-            ll_pages_topbar.setVisibility(View.GONE);
-            myFavPages = new ArrayList<>();
-
-            if (getArguments() != null) {
-                // A missing key yields false, which makes the load below use the reader's current
-                // edition instead of all favorites.
-                isFromAccount = getArguments().getBoolean("isFromAccount", false);
-                Log.d("mytag", "isFromAccount: " + isFromAccount);
-            }
+            // A missing key yields false, which makes the load below use the reader's current
+            // edition instead of all favorites.
+            isFromAccount = arguments.getBoolean("isFromAccount", false);
+            Log.d("mytag", "isFromAccount: " + isFromAccount);
         }else {
-
             layout = inflater.inflate(R.layout.fragment_my_favorite_pages_reader, container, false);
-            gv_my_favorite_pages = layout.findViewById(R.id.gv_my_favorite_pages);
-            tv_no_fav_pages = layout.findViewById(R.id.tv_no_fav_pages);
-            ib_page_back = layout.findViewById(R.id.ib_page_back);
+            // The heading is looked up, and so restyled, in the reader layout only.
             tv_heading = layout.findViewById(R.id.tv_heading);
-            ll_pages_topbar = layout.findViewById(R.id.ll_pages_topbar);
-            tv_deselect_fav_pages = layout.findViewById(R.id.tv_deselect_fav_pages);
-
-            // In the reader layout the deselect label starts hidden; checkDeselectVisibility below
-            // decides its final state.
-            tv_deselect_fav_pages.setVisibility(View.GONE);
-            ll_pages_topbar.setVisibility(View.GONE);
-            myFavPages = new ArrayList<>();
-        }
+        }
+        gv_my_favorite_pages = layout.findViewById(R.id.gv_my_favorite_pages);
+        tv_no_fav_pages = layout.findViewById(R.id.tv_no_fav_pages);
+        ib_page_back = layout.findViewById(R.id.ib_page_back);
+        ll_pages_topbar = layout.findViewById(R.id.ll_pages_topbar);
+        tv_deselect_fav_pages = layout.findViewById(R.id.tv_deselect_fav_pages);
+        myFavPages = new ArrayList<>();
+
         // Fonts are applied when at least one font path is configured; textBold reads index 1,
         // so the heading is set in bold only when a second path exists and tv_heading was found.
-        if ((fontChangeCore) && (fontsListCore.length > 0)) {
-            if(fontsListCore.length >= 1){
-                textRegular(tv_no_fav_pages);
-                if (fontsListCore.length > 1 && tv_heading != null) {
-                    textBold(tv_heading);
-                }
-                textRegular(tv_deselect_fav_pages);
+        if (fontChangeCore && fontsListCore.length > 0) {
+            textRegular(tv_no_fav_pages);
+            if (fontsListCore.length > 1 && tv_heading != null) {
+                textBold(tv_heading);
             }
+            textRegular(tv_deselect_fav_pages);
         }
 
         // Tablets hide the back button, phones show it.
-        if (ReaderConstants.isTablet(getActivity())){
-            ib_page_back.setVisibility(View.GONE);
-        }else {
-            ib_page_back.setVisibility(View.VISIBLE);
-        }
-        if(isFromAccount){
-            ll_pages_topbar.setVisibility(View.VISIBLE);
-        }else {
-            ll_pages_topbar.setVisibility(View.GONE);
-        }
+        ib_page_back.setVisibility(visibleOrGone(!ReaderConstants.isTablet(getActivity())));
+        // The top bar is shown only when isFromAccount is true.
+        ll_pages_topbar.setVisibility(visibleOrGone(isFromAccount));
         // checkDeselectVisibility runs after the load, so its choice based on pending keys
         // overrides the hiding that setPagesAdapter does for an empty list.
         getMyFavoritePages();
@@ -174,11 +151,6 @@
                         // later tap; the display lists are emptied and rebuilt from storage by
                         // getMyFavoritePages.
                         deleteFavPagesIndex.clear();
-                        myFavPages.clear();
-                        myFavPagesIndex.clear();
-                        myFavPageThumbs.clear();
-                        allFavPageEditionID.clear();
-                        allmyFavPageThumbs.clear();
                         getMyFavoritePages();
                     }
                 }catch (Exception e){
@@ -247,6 +219,7 @@
      */
     private void getMyFavoritePages() {
         try {
+            // Every load starts by emptying all display lists, so callers need not clear them.
             myFavPages.clear();
             myFavPagesIndex.clear();
             myFavPageThumbs.clear();
@@ -270,9 +243,8 @@
                          String keyEid = uniqueKey.split("_")[0];
                         List<byte[]> editionPages = entry.getValue();
                         allmyFavPageThumbs.addAll(editionPages);
-                        if (!myFavPagesIndex.contains(uniqueKey)) {
-                            myFavPagesIndex.add(uniqueKey);
-                        }
+                        // Map keys are unique and the list starts empty, so no key is added twice.
+                        myFavPagesIndex.add(uniqueKey);
                         Log.d("mytag", "getMyFavoritePages: it loop editionPages:"+editionPages.size());
                         Log.d("mytag", "getMyFavoritePages: it loop allmyFavPageThumbs:"+allmyFavPageThumbs.size());
                         Log.d("mytag", "Favorite Pages List Loop myFavPagesIndex:"+myFavPagesIndex.size());
@@ -288,17 +260,7 @@
                     Log.d("mytag", "getMyFavoritePages: allFavPageEditionID:"+allFavPageEditionID.size());
                     Log.d("mytag", "getMyFavoritePages: allFavPageEditionID:"+allFavPageEditionID);
                 }
-
-                if (allmyFavPageThumbs != null) {
-                    Log.d("mytag", "Favorite Pages List:"+myFavPagesIndex.size());
-                    setPagesAdapter();
-                } else {
-                    gv_my_favorite_pages.setVisibility(View.GONE);
-                    tv_no_fav_pages.setVisibility(View.VISIBLE);
-                    Log.d("mytag", "List is null:");
-                }
             }else {
-                myFavPagesIndex.clear();
                 // Reader mode reads the edition held statically by MuPDFActivity, so only that
                 // edition's favorites are shown.
                 String editionID = String.valueOf(MuPDFActivity.mEdition.ID);
@@ -313,19 +275,10 @@
                     myFavPagesIndex.add(editionID + "_" + myFavPages.get(i));
                 }
                 Log.d("mytag", "getMyFavoritePages: myFavPagesIndex:"+myFavPagesIndex);
-
-               if (myFavPagesIndex != null) {
-                    Log.d("mytag", "Favorite Pages List:"+myFavPagesIndex.size());
-                    setPagesAdapter();
-                } else {
-                    gv_my_favorite_pages.setVisibility(View.GONE);
-                    tv_no_fav_pages.setVisibility(View.VISIBLE);
-                   Log.d("mytag", "List is null:");
-                }
             }
 
-
-
+            Log.d("mytag", "Favorite Pages List:"+myFavPagesIndex.size());
+            setPagesAdapter();
         }catch (Exception e){
 
             e.printStackTrace();
@@ -338,14 +291,13 @@
      * otherwise a new adapter is built over the current lists on every call.
      */
     private void setPagesAdapter() {
-        if (myFavPagesIndex.size() > 0) {
-            gv_my_favorite_pages.setVisibility(View.VISIBLE);
-            tv_no_fav_pages.setVisibility(View.GONE);
+        boolean hasPages = myFavPagesIndex.size() > 0;
+        gv_my_favorite_pages.setVisibility(visibleOrGone(hasPages));
+        tv_no_fav_pages.setVisibility(visibleOrGone(!hasPages));
+        if (hasPages) {
             adapter = new MyFavoritePagesAdapter(getActivity(), myFavPagesIndex, allmyFavPageThumbs, isFromAccount);
             gv_my_favorite_pages.setAdapter(adapter);
         }else {
-            gv_my_favorite_pages.setVisibility(View.GONE);
-            tv_no_fav_pages.setVisibility(View.VISIBLE);
             tv_deselect_fav_pages.setVisibility(View.GONE);
         }
     }
@@ -357,10 +309,14 @@
      * fragment view must have been created first.
      */
     public static void checkDeselectVisibility() {
-        if(deleteFavPagesIndex.size() > 0){
-            tv_deselect_fav_pages.setVisibility(View.VISIBLE);
-        }else {
-            tv_deselect_fav_pages.setVisibility(View.GONE);
-        }
+        tv_deselect_fav_pages.setVisibility(visibleOrGone(deleteFavPagesIndex.size() > 0));
+    }
+
+    /**
+     * Maps a condition to the two visibility states this screen uses; hidden views take up no
+     * space. Static because checkDeselectVisibility needs it without a fragment instance.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
